Every report builder in ReportEvents repeats the same steps by hand: stamping launch type and log time, computing elapsed time, and copying the five report_info ad fields. reportLoad and reportCpm are near-identical copies whose DSP/load choice is tested twice, with casts that must agree. The copies have already drifted; reportBrokenResource sets launch_type twice, for example. Rework the builders so each report spells out only what makes it different, keeping the shared steps in one place. Every entity must still reach its collector with exactly the field values it gets today.

Each public method in this class builds one server entity and hands it to a ReportCollector method. Nearly all of them do the same things. They read the clock into log_time and set launch_type from DataManager.HotStartup.getStartupType(). They write log_time as a decimal string and, where there is a start time, set client_use_time to log_time minus that start. Then they copy ad_join_id, ad_owner_id, ad_score, ad_cost and ad_entity_type from adsInfoBean.report_info, guarded by a two-part null check. That block is written out by hand seven times, and the guarded copy appears in six places at two indentation levels.

The copies have started to diverge in ways that show nobody maintains them as one thing. reportBrokenResource assigns entity.launch_type from getStartupType() on two lines in a row. reportPreload copies only four ad fields and leaves ad_owner_id out. That may be deliberate, but nothing in the shape of the code says so apart from a comment. reportMaterial copies all five and then also overrides ad_position_id from report_info.

The most awkward duplication is between reportLoad and reportCpm. Both declare a ServerEntity and pick DspEntity or LoadEntity by comparing adActionEnum to DSP. They fill the shared fields and then compare adActionEnum to DSP a second time to choose between collectDsp and collectLoad, casting the entity to match. The comments in both methods warn that the two tests must agree or a ClassCastException follows. So the invariant is enforced by care, twice. The two methods differ only in where sale_type comes from: the caller's uploadSaleType in one, the literal "cpm" in the other. They also differ in parameter order and in their debug log text.

I want the shared work in a handful of private static helpers and each public method reduced to what makes its report different. The helpers are these. elapsedSince(startTime, log_time) returns the client_use_time string. stampLaunchAndLogTime(entity, log_time) sets launch_type and log_time. copyReportInfo(entity, adsInfoBean, withOwner) holds the null guard and the field copy. reportLoadOrDsp(...) does the load/DSP work that reportLoad and reportCpm share, and fillLoadFields(...) fills the fields those two entity types have in common. The helpers that take an entity take a ServerEntity. DspEntity and LoadEntity are already assigned to a ServerEntity variable, so they certainly qualify. PreloadEntity, SettingEntity, DamageIdeaEntity, PriorityEntity and MaterialEntity carry exactly the same field names and sit in the same package. They probably extend ServerEntity as well, and that has to be checked before this compiles. InstallPackageEntity only goes through elapsedSince, which takes plain longs, so its type does not matter.

In reportLoadOrDsp the enum is tested once. The DSP branch builds a DspEntity in a local of that type, fills it, and passes it to collectDsp. The other branch does the same with a LoadEntity and collectLoad. No cast remains and there is no second test to keep in step, so the ClassCastException warnings go away with the code they described. I considered a smaller step: keep the ServerEntity variable and replace the second test with instanceof. That would still leave a cast, and it would still spread the decision over two places. Deciding the type once and dispatching in the same branch is simpler.

reportLoad and reportCpm keep their own DEBUG log calls unchanged, because the log text names the method and lists the arguments in that method's order. Only the body after the log moves. reportCpm's leading comment, which says it is reportLoad with the sale type fixed to "cpm", stays true. Folding reportCpm into a call to reportLoad would be shorter. But it would write reportLoad's debug line as well as reportCpm's, and I do not want the log output to change.

The preload exception is the one real variation in the field copy. I keep it with an explicit flag on copyReportInfo rather than a second copy of the block. reportPreload passes false, with a comment saying preload reports have never carried ad_owner_id, and every other caller passes true. Making preload copy the owner would be a behavior change on a protocol the server reads, and nothing asks for that.

reportMaterial keeps its override of ad_position_id. It now calls copyReportInfo and then, under the same two-part null check, replaces ad_position_id with report_info.ad_position_id. The explanatory comment about position 5 and "12" stays with that check. The comment above the provisional assignment from the position argument stays accurate too. reportInstallPackage cannot use stampLaunchAndLogTime, because it fixes launch_type to 1 instead of reading HotStartup. It only switches to elapsedSince and keeps its own log_time line. reportSetting uses both elapsedSince and stampLaunchAndLogTime, and keeps ad_join_id coming from its argument rather than from report_info.

reportThird stays on the UI thread, and its clock read still happens inside the Runnable. The Runnable calls stampLaunchAndLogTime and copyReportInfo, which it can do because private static members of the enclosing class are reachable from the anonymous class. adsInfoBean is already final, so the captured value is unchanged. reportThird still stores clientUseTime as given instead of computing it. Moving its clock read to call time would change log_time values and is a separate question.

Ordering within a method shifts slightly. In reportBrokenResource, sale_type is now written before launch_type and log_time, and the copy of ad fields is now field-by-field inside a helper. These are plain field stores with no dependencies between them. The only calls involved are getStartupType() and getAdActionName(), and each now runs at most once per entity. In reportLoadOrDsp the clock is still read before the entity is constructed, as before. The reduction of the duplicated launch_type assignment to one call is invisible, since both assignments stored the same value.

Here is an example with the clock at 1350. reportCpm(DSP, "baidu", 1000, 7, -100, null) today produces a DspEntity with ad_network_id "baidu", ad_position_id "7", client_use_time "350", error_code -100, sale_type "cpm" and log_time "1350". Its ad fields are left at their defaults, and it goes to collectDsp. Under the new lines reportLoadOrDsp takes the DSP branch, fillLoadFields sets the same six values, and copyReportInfo returns early on the null bean. So the same DspEntity reaches collectDsp. A call with LOADS2S instead builds a LoadEntity named by getAdActionName() and reaches collectLoad, again with identical fields.

Now take reportPreload(1000, 200, bean), where bean.report_info has ad_owner_id "o1" and ad_join_id "j1". Today it gives a PreloadEntity with client_use_time "350", error_code 200, log_time "1350" and ad_join_id "j1", and ad_owner_id keeps its default. With the flag set to false, copyReportInfo skips the owner, so the result is the same.

A test should capture what each collector receives and compare every field before and after. It should cover reportLoad and reportCpm with both DSP and a non-DSP action, checking the entity class and which collector was called. It should check that preload never receives ad_owner_id even when report_info has one. For reportMaterial it should check that report_info's position wins over the argument, including the null case. It should confirm that reportInstallPackage still reports launch_type 1 and error_code 200. And with a null adsInfoBean or a null report_info, the ad fields should keep the entity defaults.

@@ -51,22 +51,9 @@
         entity.ad_network_id = adNetworkId;
         // The process code is reported as the position id, so processCode 3 becomes "3".
         entity.ad_position_id = String.valueOf(processCode);
-        entity.launch_type = DataManager.HotStartup.getStartupType();
-        entity.launch_type = DataManager.HotStartup.getStartupType();
         entity.sale_type = saleType;
-        // Milliseconds since the epoch as a decimal string, the same format every method here uses
-        // for log_time.
-        entity.log_time = String.valueOf(System.currentTimeMillis());
-
-        // Both checks are needed because adsInfoBean is nullable and report_info may be absent. In
-        // either case the ad fields keep the entity's defaults.
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            entity.ad_score = adsInfoBean.report_info.ad_score;
-            entity.ad_cost = adsInfoBean.report_info.ad_cost;
-            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
+        stampLaunchAndLogTime(entity, System.currentTimeMillis());
+        copyReportInfo(entity, adsInfoBean, true);
         ReportCollector.collectDamageIdea(entity);
     }
 
@@ -82,20 +69,12 @@
         long log_time = System.currentTimeMillis();
 
         PreloadEntity entity = new PreloadEntity();
-        // Elapsed milliseconds: startTime 1000 and log_time 1350 give "350". A startTime later
-        // than now gives a negative value.
-        entity.client_use_time = String.valueOf(log_time - startTime);
+        entity.client_use_time = elapsedSince(startTime, log_time);
         entity.error_code = errorCode;
-        entity.launch_type = DataManager.HotStartup.getStartupType();
-        entity.log_time = String.valueOf(log_time);
-
-        // Only four ad fields are copied here; ad_owner_id is not set by this method.
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            entity.ad_score = adsInfoBean.report_info.ad_score;
-            entity.ad_cost = adsInfoBean.report_info.ad_cost;
-            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
+        stampLaunchAndLogTime(entity, log_time);
+
+        // Preload reports have never carried ad_owner_id, so the owner is left out here.
+        copyReportInfo(entity, adsInfoBean, false);
 
         ReportCollector.collectPreload(entity);
     }
@@ -110,10 +89,9 @@
         }
         long log_time = System.currentTimeMillis();
         SettingEntity entity = new SettingEntity();
-        entity.client_use_time = String.valueOf(log_time - start_time);
+        entity.client_use_time = elapsedSince(start_time, log_time);
         entity.error_code = error_code;
-        entity.launch_type = DataManager.HotStartup.getStartupType();
-        entity.log_time = String.valueOf(log_time);
+        stampLaunchAndLogTime(entity, log_time);
         // Taken from the caller rather than from report_info, and stored as given even when it is
         // null.
         entity.ad_join_id = adJoinID;
@@ -136,7 +114,7 @@
         entity.launch_type = 1;
         // The caller's package-list string is forwarded unchanged; nothing is parsed here.
         entity.install_package_list = installPackageListCode;
-        entity.client_use_time = String.valueOf(log_time - startTime);
+        entity.client_use_time = elapsedSince(startTime, log_time);
         entity.log_time = String.valueOf(log_time);
         ReportCollector.collectInstallPackage(entity);
     }
@@ -154,40 +132,7 @@
             LogUtils.logInfo(TAG, "reportLoad() called with: adActionEnum = [" + adActionEnum + "], " +
                     "adTag = [" + adNetworkId + "], position = [" + processCode + "], startTime = [" + startTime + "], " + "uploadSaleType = [" + uploadSaleType + "], error_code = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
         }
-        long log_time = System.currentTimeMillis();
-        // Declared as the common ServerEntity type so the shared fields below are filled once,
-        // whichever subclass was chosen.
-        ServerEntity entity;
-        // DSP gets its own entity type. Every other action becomes a LoadEntity carrying the
-        // action's name from getAdActionName.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            entity = new DspEntity();
-        } else {
-            entity = new LoadEntity(adActionEnum.getAdActionName());
-        }
-        entity.ad_network_id = adNetworkId;
-        entity.ad_position_id = String.valueOf(processCode);
-        entity.client_use_time = String.valueOf(log_time - startTime);
-        entity.error_code = errorCode;
-        entity.launch_type = DataManager.HotStartup.getStartupType();
-        // Stored as given, so a null sale type, which ReportHelper.getSaleTypeName returns for
-        // unmapped data types, reaches the report unchanged.
-        entity.sale_type = uploadSaleType;
-        entity.log_time = String.valueOf(log_time);
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            entity.ad_score = adsInfoBean.report_info.ad_score;
-            entity.ad_cost = adsInfoBean.report_info.ad_cost;
-            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
-        // This test must match the one at construction because the casts rely on it; a mismatch
-        // would throw ClassCastException.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            ReportCollector.collectDsp((DspEntity) entity);
-        } else {
-            ReportCollector.collectLoad((LoadEntity) entity);
-        }
+        reportLoadOrDsp(adActionEnum, adNetworkId, processCode, startTime, uploadSaleType, errorCode, adsInfoBean);
     }
 
     /**
@@ -202,35 +147,7 @@
                     "adTag = [" + adNetworkId + "], startTime = [" + startTime + "], " +
                     "position = [" + processCode + "], errorCode = [" + errorCode + "], adsInfoBean = [" + adsInfoBean + "]");
         }
-        long log_time = System.currentTimeMillis();
-
-        ServerEntity entity;
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            entity = new DspEntity();
-        } else {
-            entity = new LoadEntity(adActionEnum.getAdActionName());
-        }
-        entity.ad_network_id = adNetworkId;
-        entity.ad_position_id = String.valueOf(processCode);
-        entity.client_use_time = String.valueOf(log_time - startTime);
-        entity.error_code = errorCode;
-        entity.launch_type = DataManager.HotStartup.getStartupType();
-        entity.sale_type = "cpm";
-        entity.log_time = String.valueOf(log_time);
-        if (adsInfoBean != null && adsInfoBean.report_info != null) {
-            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-            entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            entity.ad_score = adsInfoBean.report_info.ad_score;
-            entity.ad_cost = adsInfoBean.report_info.ad_cost;
-            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
-        // The same pairing rule as above applies: construction and dispatch must test the same
-        // enum value.
-        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
-            ReportCollector.collectDsp((DspEntity) entity);
-        } else {
-            ReportCollector.collectLoad((LoadEntity) entity);
-        }
+        reportLoadOrDsp(adActionEnum, adNetworkId, processCode, startTime, "cpm", errorCode, adsInfoBean);
     }
 
     /**
@@ -256,17 +173,10 @@
                 // stored as given.
                 entity.client_use_time = String.valueOf(clientUseTime);
                 entity.error_code = errorCode;
-                entity.launch_type = DataManager.HotStartup.getStartupType();
-                entity.log_time = String.valueOf(log_time);
+                stampLaunchAndLogTime(entity, log_time);
                 // The sale type is fixed to cpm for every priority report.
                 entity.sale_type = "cpm";
-                if (adsInfoBean != null && adsInfoBean.report_info != null) {
-                    entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
-                    entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-                    entity.ad_score = adsInfoBean.report_info.ad_score;
-                    entity.ad_cost = adsInfoBean.report_info.ad_cost;
-                    entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-                }
+                copyReportInfo(entity, adsInfoBean, true);
 
                 ReportCollector.collectPriority(entity);
             }
@@ -292,24 +202,93 @@
         entity.ad_network_id = adNetworkId;
         // Provisional value that is replaced below whenever report_info is present.
         entity.ad_position_id = String.valueOf(position);
-        entity.client_use_time = String.valueOf(log_time - startTime);
+        entity.client_use_time = elapsedSince(startTime, log_time);
         entity.error_code = errorCode;
-        entity.launch_type = DataManager.HotStartup.getStartupType();
         entity.sale_type = uploadSaleType;
-        entity.log_time = String.valueOf(log_time);
+        stampLaunchAndLogTime(entity, log_time);
+        copyReportInfo(entity, adsInfoBean, true);
         if (adsInfoBean != null && adsInfoBean.report_info != null) {
             // report_info's position takes precedence over the argument: position 5 with
             // report_info.ad_position_id "12" reports "12", and a null there replaces "5" with
             // null.
             entity.ad_position_id = adsInfoBean.report_info.ad_position_id;
-            entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
+        }
+
+        ReportCollector.collectMaterial(entity);
+    }
+
+    /**
+     * 上传load或dsp的公共实现
+     * <p>
+     * The entity type and the collector are chosen by the same single test, so a DspEntity always
+     * reaches collectDsp and a LoadEntity always reaches collectLoad.
+     */
+    private static void reportLoadOrDsp(MtbAnalyticConstants.MtbReportAdActionEnum adActionEnum,
+            String adNetworkId, int processCode, long startTime, String saleType,
+            int errorCode, @Nullable AdsInfoBean adsInfoBean) {
+        long log_time = System.currentTimeMillis();
+        // DSP gets its own entity type. Every other action becomes a LoadEntity carrying the
+        // action's name from getAdActionName.
+        if (adActionEnum == MtbAnalyticConstants.MtbReportAdActionEnum.DSP) {
+            DspEntity entity = new DspEntity();
+            fillLoadFields(entity, adNetworkId, processCode, startTime, saleType, errorCode, adsInfoBean, log_time);
+            ReportCollector.collectDsp(entity);
+        } else {
+            LoadEntity entity = new LoadEntity(adActionEnum.getAdActionName());
+            fillLoadFields(entity, adNetworkId, processCode, startTime, saleType, errorCode, adsInfoBean, log_time);
+            ReportCollector.collectLoad(entity);
+        }
+    }
+
+    /**
+     * Fills the fields that load and dsp reports share.
+     */
+    private static void fillLoadFields(ServerEntity entity, String adNetworkId, int processCode,
+            long startTime, String saleType, int errorCode, @Nullable AdsInfoBean adsInfoBean, long log_time) {
+        entity.ad_network_id = adNetworkId;
+        entity.ad_position_id = String.valueOf(processCode);
+        entity.client_use_time = elapsedSince(startTime, log_time);
+        entity.error_code = errorCode;
+        // Stored as given, so a null sale type, which ReportHelper.getSaleTypeName returns for
+        // unmapped data types, reaches the report unchanged.
+        entity.sale_type = saleType;
+        stampLaunchAndLogTime(entity, log_time);
+        copyReportInfo(entity, adsInfoBean, true);
+    }
+
+    /**
+     * Elapsed milliseconds: startTime 1000 and log_time 1350 give "350". A startTime later
+     * than log_time gives a negative value.
+     */
+    private static String elapsedSince(long startTime, long log_time) {
+        return String.valueOf(log_time - startTime);
+    }
+
+    /**
+     * Sets the startup type from HotStartup and log_time as milliseconds since the epoch in a
+     * decimal string, the same format every report here uses.
+     */
+    private static void stampLaunchAndLogTime(ServerEntity entity, long log_time) {
+        entity.launch_type = DataManager.HotStartup.getStartupType();
+        entity.log_time = String.valueOf(log_time);
+    }
+
+    /**
+     * Copies the ad fields from report_info; ad_owner_id only when withOwner is true.
+     */
+    private static void copyReportInfo(ServerEntity entity, @Nullable AdsInfoBean adsInfoBean, boolean withOwner) {
+        // Both checks are needed because adsInfoBean is nullable and report_info may be absent. In
+        // either case the ad fields keep the entity's defaults.
+        if (adsInfoBean == null || adsInfoBean.report_info == null) {
+            return;
+        }
+        entity.ad_join_id = adsInfoBean.report_info.ad_join_id;
+        if (withOwner) {
             entity.ad_owner_id = adsInfoBean.report_info.ad_owner_id;
-            entity.ad_score = adsInfoBean.report_info.ad_score;
-            entity.ad_cost = adsInfoBean.report_info.ad_cost;
-            entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
-        }
-
-        ReportCollector.collectMaterial(entity);
+        }
+        entity.ad_score = adsInfoBean.report_info.ad_score;
+        entity.ad_cost = adsInfoBean.report_info.ad_cost;
+        entity.ad_entity_type = adsInfoBean.report_info.ad_entity_type;
     }
 
 }
